The service's dump output is close to useless today. Until a start command or a geofence manager request has set the geofence service, a dumpsys of this service prints nothing at all, which looks like a failure. Once it is set, only the geofence service's own text appears, with nothing about the location service itself. I want the dump to always start with a short, readable state section: the service version string, whether the one-time setup has run, and whether the geofence service is available yet. The geofence details should follow under their own heading. The version string that binder clients receive must stay exactly as it is.

Right now `dump` ignores `fd` and `args` and does one thing. If `mGeofenceService` is non-null it hands the writer to `mGeofenceService.dump(writer)`, and otherwise it writes nothing. The field is set in two places: `initSubStarService`, which runs on the first `onStartCommand`, and the binder's `getStarGeofenceManager`. A service that has only been bound, with no start command and no geofence request yet, therefore gives an empty dump. Someone reading that output cannot tell an idle service from a broken one.

The state worth showing is already held on the instance. `serviceInitFlag` and `listenerInitFlag` record whether the one-time setup in `onStartCommand` has happened. `mGeofenceService` shows whether either path has reached the geofence singleton. The version text that `getStarVersion` builds identifies which build is running. I want `dump` to always write a header named after `TAG`, followed by indented lines for the version, both flags, and the geofence service. If the geofence service is null, its line should say it is not initialized and explain why that is possible. If it is set, a "geofence service:" heading comes first and the existing delegation follows unchanged.

For the version line, I don't want a second copy of the lookup logic. Calling `starLocationServiceBinder.getStarVersion()` from `dump` would be awkward, because the field's type is the generated stub, so the call would still carry the interface's remote-exception signature. The cleaner option is to move the body of `getStarVersion` into a private method on the service and have the binder method return its result. Both callers then share the caching of `versionName` and the same output. That includes the existing quirk: a null `packageInfo` returns the bare "Alpha" without the prefix and without caching, while a missing package caches the default. I keep that quirk exactly, because changing what binder clients get is outside this task. The comment describing it moves along with the code.

One side effect needs thought. A dump now fills `versionName` if no client has asked for the version yet. That is the same caching a client call would trigger and nothing else reads the field, so I accept it. The field's comment currently says it is filled by `getStarVersion`, so I point it at the shared method instead. The class header says dump simply delegates, and I extend that sentence to mention the state header too.

Here is an example. Take a service that was bound but never started, in a package whose versionName is "1.2.0". Today the dump is empty. After the change it reads "StarLocation state:", then "  version: StarService-1.2.0", "  sub service initialized: false", "  listener initialized: false", and a geofence line saying it is not initialized, with no start command or geofence manager request yet. Now take the same service after its first start command. Today the output is only whatever the geofence service writes. Afterwards the same header appears with both flags true, then "  geofence service:", then that identical geofence text.

The header lines use a two-space indent so they read as one block under the heading. I don't re-indent the geofence service's own output, because it writes directly to the shared writer and wrapping it would need a second writer just for cosmetics. `args` stays unused. Adding options such as a help flag would widen the change beyond making the default output readable.

Nothing that binder clients or the service starter rely on changes. The binder interface, broadcast actions, intent extra and `onStartCommand` behaviour are all left alone, and `getStarVersion` returns exactly the same strings in every case, because its body simply moves.

A test should call `dump` on a fresh instance with a string-backed writer. It should check that the header and the "not initialized" line appear and that both flags print false. After `onStartCommand`, it should check that both flags print true and the geofence heading appears. A separate assertion should confirm that `getStarVersion` still returns "StarService-" followed by the package's versionName.

@@ -4,8 +4,9 @@
  * address and broadcasts SERVICE_DONE. The first onStartCommand on an instance fetches the
  * geofence manager singleton and broadcasts GEOFENCE_BOOT, and two flags stop this from repeating
  * on later starts. The binder offers a cached version string, asynchronous address requests, and
- * the geofence manager binder behind a location-permission check. dump delegates to the geofence
- * service once either path has set it.
+ * the geofence manager binder behind a location-permission check. dump always writes a short state
+ * header (version, init flags, geofence availability) and then delegates to the geofence service
+ * once either path has set it.
  */
 package com.obderel.cae.location;
 
@@ -42,7 +43,8 @@
 
     private static final String STAR_DEFAULT_VERSION = "Alpha";
     /**
-     * Filled lazily by getStarVersion. Once it is non-null, the package info is not read again.
+     * Filled lazily by resolveStarVersion, which serves both getStarVersion and dump. Once it is
+     * non-null, the package info is not read again.
      */
     private String versionName = null;
 
@@ -127,6 +129,27 @@
 
     }
 
+    /**
+     * Builds the version text shared by the binder and dump.
+     */
+    private String resolveStarVersion() {
+        // A null packageInfo returns the default without caching it, so the next call tries
+        // again. A missing package caches the default, so every later call returns
+        // "StarService-Alpha".
+        if (versionName == null) {
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+                if (packageInfo == null)
+                    return STAR_DEFAULT_VERSION;
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                versionName = STAR_DEFAULT_VERSION;
+            }
+        }
+
+        return "StarService-" + versionName;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         CaeLog.d(TAG, "onBind");
@@ -141,29 +164,24 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes nothing until mGeofenceService is set. fd and args are not used.
-        if (mGeofenceService != null)
-            mGeofenceService.dump(writer);
+        // fd and args are not used. The state header is always written, so an idle service does
+        // not produce an empty dump.
+        writer.println(TAG + " state:");
+        writer.println("  version: " + resolveStarVersion());
+        writer.println("  sub service initialized: " + serviceInitFlag);
+        writer.println("  listener initialized: " + listenerInitFlag);
+        if (mGeofenceService == null) {
+            writer.println("  geofence service: not initialized (no start command or geofence manager request yet)");
+            return;
+        }
+        writer.println("  geofence service:");
+        mGeofenceService.dump(writer);
     }
 
     private final IStarLocationService.Stub starLocationServiceBinder = new IStarLocationService.Stub() {
         @Override
         public String getStarVersion() {
-            // A null packageInfo returns the default without caching it, so the next call tries
-            // again. A missing package caches the default, so every later call returns
-            // "StarService-Alpha".
-            if (versionName == null) {
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    if (packageInfo == null)
-                        return STAR_DEFAULT_VERSION;
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    versionName = STAR_DEFAULT_VERSION;
-                }
-            }
-
-            return "StarService-" + versionName;
+            return resolveStarVersion();
         }
 
         @Override
